The invite-friend list shows friends in whatever order the caller passes, so online friends, the ones who can actually join a game right away, can be buried among offline ones. Callers should be able to ask for online friends to be listed first.

Today `setFriends` clears the adapter's own list, copies the caller's list into it unchanged and calls `safeNotifyDataSetChanged`. Rows are bound strictly by position, and the online dot is the only sign of who is available. The screen's purpose is inviting someone into a game, so friends who are offline are the least useful ones to scroll past. Nothing in the adapter lets a caller rank available friends higher.

I want an opt-in flag, off by default, that sorts online friends to the top whenever `setFriends` fills the list. The sort belongs in the adapter rather than in each caller because the adapter already reads `getOnlineStatus().isOnline()` to draw the dot, so the notion of "online" stays in one place. I use `Collections.sort` with a comparator that only splits online from not-online. That sort is stable, so within each group the caller's original order is kept. For example, it might be sorted by name or by recent contact. I considered re-sorting immediately when the flag is set. That does not work in reverse, though: once the list has been sorted, turning the flag off cannot restore the original order. So the flag takes effect from the next `setFriends` call, and the setter's comment says so.

For edge cases, the list may hold null entries, which `bindDataItem` already skips, and profiles whose online status is null. The comparator treats both as offline, so they sort after online friends and never throw. A null argument to `setFriends` still leaves the list empty and shows the empty view. The default is false, so the activity's existing `setFriends(null)` and `setFriends(list)` calls behave exactly as before. The change needs imports for `Collections` and `Comparator`.

Take a list of A offline, B online, C with null status, D online. Today, and with the flag off, it binds as A, B, C, D. With the flag on it binds as B, D, A, C. A test should pin down that ordering, including the stability within each group, and that a list with no online friends keeps its order.

@@ -27,6 +27,8 @@
 import com.kwai.sogame.combus.ui.view.NicknameTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      * May stay null until setListener is called.
      */
     InviteFriendListener listener;
+    /**
+     * When true, setFriends moves online friends ahead of the rest, keeping the given order otherwise.
+     */
+    private boolean onlineFirst = false;
 
 
     public GamePreviewInviteFriendAdapter(Context context, RecyclerView recyclerView) {
@@ -174,12 +180,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect from the next setFriends call.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
+    private static boolean isOnline(Profile profile) {
+        return profile != null && profile.getOnlineStatus() != null && profile.getOnlineStatus().isOnline();
+    }
+
+    private static final Comparator<Profile> ONLINE_FIRST_COMPARATOR = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            boolean lhsOnline = isOnline(lhs);
+            return lhsOnline == isOnline(rhs) ? 0 : (lhsOnline ? -1 : 1);
+        }
+    };
+
     @UiThread
     public void setFriends(List<Profile> friends) {
         // A null argument leaves the list empty, which shows the empty view.
         this.friends.clear();
         if (friends != null) {
             this.friends.addAll(friends);
+            if (onlineFirst) {
+                Collections.sort(this.friends, ONLINE_FIRST_COMPARATOR);
+            }
         }
         safeNotifyDataSetChanged();
     }
